In the last minute before an issue closes, the countdown only changes color. On a busy screen that is easy to miss, so users do not notice that betting is about to close. The digits should also blink gently for the whole final minute. The blink should begin once, not restart on every tick. It should stop as soon as the countdown is back at a minute or more, or is in presale. It should also stop when the countdown is stopped or the draw animation takes over, so no leftover blinking stays on the label.

Today the countdown label is refreshed by message code 4. That branch splits the remaining seconds into minutes and seconds and writes either the mm:ss text or the presale label. It then picks one of two text colors. When minutes is below one it uses kuaisan_kaijiangtime, and otherwise kuaisan_kaijiangqici. The color change is the only cue for the final minute. I want a stronger signal that only makes sense here: the digits should pulse while less than a minute is left.

The animation tools are already here. The handler loads slide animations through AnimationUtils for codes 6 and 10, and those depend on R.anim resources and on activity.appContext. A blink needs no resource. An AlphaAnimation built in code from 1.0 down to 0.3, with reverse repeat mode and infinite repeat count, gives a pulse that does not depend on appContext or on a new anim file. That is why I build it directly rather than adding a resource and loading it like the slides. Only the import of AlphaAnimation is new; Animation is already imported and supplies the REVERSE and INFINITE constants.

The main catch is that code 4 probably arrives every second. If I called startAnimation on countdownTv on every message under a minute, the pulse would restart each tick and look like a stutter instead of a blink. So the handler keeps the running animation in a private field, lastMinuteBlink. The start helper returns early when that field is already set. The animation is created and started only on the first tick under a minute. The stop helper does the reverse. When nothing is running it does nothing. Otherwise it cancels the animation, calls clearAnimation on countdownTv so the alpha goes back to fully opaque, and clears the field so the next final minute can start a fresh pulse.

I keep the field in the handler and not on the activity. The blink is purely a presentation detail of this handler, and adding state to KuaiSanActivity would widen a class that others share. The only other user of the handler, ResultSwitchAnimationListener, reaches in for handler.activity and nothing else, so a new private field and two private methods touch nothing it relies on. The constructor keeps its signature, so KuaiSanActivity still creates the handler as before.

Where the blink starts and stops follows the existing color condition exactly. In the minutes < 1 branch I set the warning color as today and then start the blink. In the else branch I set the normal color and stop the blink. The else branch also covers the presale case, because minutes >= 10 implies minutes >= 1. A countdown that jumps back to presale after a new issue begins therefore ends the pulse too. The text, the deadline line and both colors stay exactly as they are.

Two other states should end the blink even if no later code 4 arrives. Code 5 marks the activity as stopped and calls checkStopped. A label frozen mid-pulse at reduced alpha would look broken there, so I stop the blink before checkStopped runs. Code 7 hides the ball and title layouts, starts the light animations and flags kaijiangRunning. The draw has begun, so the final-minute warning no longer applies, and I stop the blink at the top of that branch.

I leave code 1 alone. It writes a plain minutes:seconds text and never touches color, so it has no final-minute styling today. Giving it a blink would change a path that the task does not cover. Codes 6, 8, 9 and 10 handle the result area, not the countdown label, so they stay unchanged as well.

Some example values under the present lines and under the new ones. A code 4 message carrying 45 seconds gives minutes 0 and seconds 45. Today the label reads 00:45 in kuaisan_kaijiangtime. With the change it reads the same and starts pulsing. If the next message carries 44, today the text changes and the color is set again. With the change the same happens, and the start helper sees lastMinuteBlink already set and leaves the running pulse alone.

A message carrying 650 seconds gives minutes 10. Today that shows 预售中 with the full issue number in the normal color. With the change it looks the same, and the stop helper either does nothing or ends a blink left over from the previous issue.

The boundary follows the integer division. At 59 seconds minutes is 0, so the label blinks. At 60 seconds minutes is 1, so it does not. At 0 seconds minutes is still 0, so the label keeps blinking at 00:00 until code 7 or code 5 stops it, or a later code 4 brings the countdown back to a minute or more.

The header comment lists what each code does, so I update it. It should say that code 4 also blinks the digits in the final minute, and that codes 5 and 7 stop the blink. The comment above the color check likewise has to mention the blink, or it would describe only half of that branch. I keep the pulse timing as a named constant of 500 milliseconds per half cycle rather than a bare number in the helper, so it is easy to adjust without reading the animation setup.

A test should pin down four things. First, a sequence of code 4 messages at 45, 44 and 43 seconds starts exactly one animation on countdownTv. Second, a following message at 60 or 650 seconds clears it and leaves countdownTv with no animation. Third, codes 5 and 7 clear a running blink. Fourth, after the blink is cleared, a later message under a minute starts a new one, which shows the field is reset correctly.

@@ -2,7 +2,8 @@
  * Runs countdown and draw-result view changes on the handler's thread, keyed by msg.what. Code 1
  * writes a plain minutes:seconds text. Codes 5 to 10 move the result area between its waiting,
  * animating and shown states. Code 4 refreshes the countdown label, the deadline line and the
- * color. These states share the activity's kaijiangRunning and flashPending flags, and code 7
+ * color, and in the last minute also makes the digits blink; codes 5 and 7 stop that blink.
+ * These states share the activity's kaijiangRunning and flashPending flags, and code 7
  * posts code 8 itself so the light animations stop three seconds later.
  */
 package com.sylevo.caibo.activity;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -19,6 +21,12 @@
 
 final class CountdownUiHandler extends Handler {
 	final KuaiSanActivity activity;
+
+	// Half a blink cycle of the countdown digits in the last minute, in milliseconds.
+	private static final int LAST_MINUTE_BLINK_MS = 500;
+
+	// The blink running on countdownTv, or null when the digits are steady.
+	private Animation lastMinuteBlink;
 
 	CountdownUiHandler(KuaiSanActivity activity) {
 		super();
@@ -40,6 +48,7 @@
 
 		if (msg.what == 5) {
 			activity.stopped = true;
+			stopLastMinuteBlink();
 			activity.checkStopped();
 		} else if (msg.what == 6) {
 			String tmpStr = (String) msg.obj;
@@ -71,6 +80,8 @@
 			activity.kaijiangThree.setImageResource(R.drawable.kuaisan_icon_ask);
 
 		} else if (msg.what == 7) {
+			// The draw has begun, so the last-minute warning no longer applies.
+			stopLastMinuteBlink();
 			activity.kaijiangBallsLayout.setVisibility(View.GONE);
 			activity.kaijiangTitleLayout.setVisibility(View.GONE);
 			activity.kaijiangAnimBallsLayout.setVisibility(View.VISIBLE);
@@ -133,12 +144,39 @@
 		activity.lastResultTv.setText(deadlineTxt);
 		activity.countdownTv.setText(countdownTxt);
 
-		// Under one minute the digits switch color; for example, 45 seconds gives minutes 0.
+		// Under one minute the digits switch color and blink; for example, 45 seconds gives
+		// minutes 0. One minute or more, presale included, shows steady digits.
 		if (minutes < 1) {
 			activity.countdownTv.setTextColor(activity.getResources().getColor(R.color.kuaisan_kaijiangtime));
+			startLastMinuteBlink();
 		} else {
 			activity.countdownTv.setTextColor(activity.getResources().getColor(R.color.kuaisan_kaijiangqici));
+			stopLastMinuteBlink();
 		}
 	}
 
+	// Starts the blink once; later code 4 messages in the same minute leave it running so the
+	// pulse does not restart on every tick.
+	private void startLastMinuteBlink() {
+		if (lastMinuteBlink != null) {
+			return;
+		}
+		AlphaAnimation blink = new AlphaAnimation(1.0F, 0.3F);
+		blink.setDuration(LAST_MINUTE_BLINK_MS);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Animation.INFINITE);
+		lastMinuteBlink = blink;
+		activity.countdownTv.startAnimation(blink);
+	}
+
+	// Stops a running blink and leaves the digits fully opaque; does nothing when none runs.
+	private void stopLastMinuteBlink() {
+		if (lastMinuteBlink == null) {
+			return;
+		}
+		lastMinuteBlink.cancel();
+		activity.countdownTv.clearAnimation();
+		lastMinuteBlink = null;
+	}
+
 }
